The web page screen is harder to change safely than its size warrants. The same app title text is typed out in three places, and the header only ignores a page's default title while its copy matches. The share area's on and off states are spelled out as two near-mirror branches in the middle of screen creation, the launch intent is fetched anew for each extra, and the page-finished handling is buried in nested conditions with the same cast done twice. Tidy this up so each fact is stated once and reads plainly. Behaviour must stay exactly as it is.

The screen does three small jobs in these lines: it sets up the header and the share area from the launch extras, it fills the share fields when the share area is tapped, and it copies the page title into the header once the page has loaded. None of it is wrong, but each job carries some repetition, and the repetition hides rules that matter. I want to state each rule once and leave every result alone.

The clearest case is the app title. The same literal appears as the share title, as the share content and as the value that the page-finished handler compares against. The first two are text for people, while the third is a decision: a page that reports only the default title must not overwrite the header. If someone rewords the share text and expects the comparison to follow, or the reverse, nothing in the code says that these are one value. A private constant, APP_TITLE, makes the link explicit, and its comment records both roles.

I considered taking the text from a string resource instead. That would be idiomatic for Android, but I would have to check that a resource with exactly this text exists, and a resource can be translated. The comparison is against what a web page reports, so a translated value could quietly stop matching. A constant holding the same characters carries no such risk and keeps this a pure refactor.

The second case is the share area. Today the code tests whether mCover is empty and then has two branches that each set the visibility of mRightButton and the clickable flag of mRight, with opposite values. The only real asymmetry is the icon, which is set only when sharing is on. I move this into updateShareArea, which takes one boolean and derives visibility and clickability from it. The two settings then cannot drift apart, which would leave either a visible button that does nothing or an invisible one that still reacts.

The icon stays conditional. Setting it unconditionally would save a few lines and probably nobody would notice, since the button is invisible in the other case. Still, it would load a drawable that is not needed, and it would be a small difference in what the code does. Keeping the condition costs little and lets me say that both states receive exactly the calls they receive now.

There is an ordering trap here that has to survive the move. ButterKnife.bind attaches a click listener to mRight, and attaching a listener makes a view clickable, so switching it off only works after binding. The present comment explains this beside the branches. In the new layout the call still comes after bind, and the explanation moves to the method's own comment, because that is where someone who wants to call it from elsewhere will look.

Take two inputs for that part. With a cover of "a.jpg", the present lines make the button visible, make the area clickable and set the share icon. The new lines call updateShareArea(true), which does the same three things in the same order. With a null or empty cover, the present lines make the button invisible and the area not clickable. The new lines pass false and arrive at the same two settings, without touching the icon.

The extras are a smaller matter. getIntent is called three times, once with an explicit this and twice without, which makes the reader wonder whether there is a difference. There is none, so I fetch the intent once into a local and read the three values from it. The key strings stay as they are. SettingActivity and URLParse both build intents for this screen, and whatever they pass under "title", "url" and "cover" has to arrive as before. This needs an import for Intent and nothing else.

The third case is onEvent. The useful line sits three conditions deep, and the event data is cast to String once for the comparison and again for the header, although the first result is already in a variable. I turn the two outer conditions into early returns, so the remaining body reads as the rule itself: take the page title and show it unless it is just the app title. The super call stays first and runs for every object, whatever its type.

The order of the checks matters more than it looks. The cast to String must stay behind the action check, because an ActionEvent for some other action may well carry data of another type. Moving the cast up would make such an event throw. I also keep calling equals on the event's action rather than on the literal. Flipping it would quietly swallow a null action that fails today, and hiding that does not belong in a tidy-up.

For example, an "onPageFinished" event whose data is "Sleep guide" puts that text in the header today, and it passes both early returns and does so afterwards as well. If the data equals the app title, the header keeps its current text in both versions. If the data is null, the comparison is false and setText receives null, now as then. I leave that alone too: whether a page without a title should clear the header is a separate question. An event with any other action leaves the header as it is in both cases.

A test worth having would pin down behaviour rather than structure. It should start the screen with and without a cover and check both the button's visibility and the clickable flag, since the second is the one that the binding switches on by itself. It should send page-finished events with an ordinary title and with the app title, plus an unrelated action carrying data that is not a String, to show that the cast is never reached. Finally, a tap on the share area should still give the app title as both title and content, with the page url as link and the cover as image.

@@ -6,6 +6,7 @@
  */
 package com.evveria.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,10 @@
 public class WebActivity extends ShareActivity {
 
     private static final String TAG = WebActivity.class.getSimpleName();
+    // The fixed app title: used as share title and content, and never taken over from a page as
+    // its title.
+    private static final String APP_TITLE = "元子育儿";
+
     String mTitle;
     String mUrl;
     String mCover;
@@ -44,20 +49,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
         ButterKnife.bind(this);
-        mTitle = this.getIntent().getStringExtra("title");
-        mUrl = getIntent().getStringExtra("url");
-        mCover = getIntent().getStringExtra("cover");
-        // Runs after ButterKnife.bind, which set a click listener on mRight and so made it
-        // clickable; setClickable(false) here is what turns sharing off when the cover extra is
-        // null or empty.
-        if (!TextUtils.isEmpty(mCover)) {
-            mRightButton.setVisibility(View.VISIBLE);
-            mRight.setClickable(true);
-            mRightButton.setImageResource(R.drawable.icon_share_black);
-        } else {
-            mRightButton.setVisibility(View.INVISIBLE);
-            mRight.setClickable(false);
-        }
+        Intent intent = getIntent();
+        mTitle = intent.getStringExtra("title");
+        mUrl = intent.getStringExtra("url");
+        mCover = intent.getStringExtra("cover");
+        // sharing needs a cover
+        updateShareArea(!TextUtils.isEmpty(mCover));
         if (!TextUtils.isEmpty(mTitle)) {
             mTitleText.setText(mTitle);
         }
@@ -73,6 +70,19 @@
         YZApplication.getInstance().setCurrentActivity(this);
     }
 
+    /**
+     * Turns the share area in the header on or off. Call it only after ButterKnife.bind, which sets
+     * a click listener on mRight and so makes it clickable; setClickable(false) here is what turns
+     * sharing off.
+     */
+    private void updateShareArea(boolean enabled) {
+        mRightButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        mRight.setClickable(enabled);
+        if (enabled) {
+            mRightButton.setImageResource(R.drawable.icon_share_black);
+        }
+    }
+
     @OnClick(R.id.back_button)
     public void onBackButtonClick(View view) {
         onBackPressed();
@@ -82,9 +92,9 @@
     public void onShareButtonClick(View view) {
         // The share fields are filled before the dialog is shown. Title and content both use the
         // fixed app title, the link is the page url and the image is the cover.
-        setShareTitle("元子育儿");
+        setShareTitle(APP_TITLE);
         setLink(mUrl);
-        setContent("元子育儿");
+        setContent(APP_TITLE);
         setImageUrl(mCover);
         ShareFragmentDialog dialog = ShareFragmentDialog.getInstance("");
         dialog.show(getSupportFragmentManager(), "share");
@@ -93,15 +103,17 @@
     @Override
     public void onEvent(Object object) {
         super.onEvent(object);
-        if (object instanceof ActionEvent) {
-            ActionEvent event = (ActionEvent) object;
-            if (event.getAction().equals("onPageFinished")) {
-                String msg = (String) event.getData();
-                // keep the current title when the page only reports the default app title
-                if (!"元子育儿".equals(msg)) {
-                    mTitleText.setText((String) event.getData());
-                }
-            }
+        if (!(object instanceof ActionEvent)) {
+            return;
+        }
+        ActionEvent event = (ActionEvent) object;
+        if (!event.getAction().equals("onPageFinished")) {
+            return;
+        }
+        String pageTitle = (String) event.getData();
+        // keep the current title when the page only reports the default app title
+        if (!APP_TITLE.equals(pageTitle)) {
+            mTitleText.setText(pageTitle);
         }
     }
 
